When the radio list fails to load, the radio screen only closes the loading dialog. No adapter is set, so the tabs and the pager stay empty and the user gets no message saying why. The only way to try again is to leave the screen and open it again.

A failed load should instead show a visible message that includes the error text when there is one. It should also offer a retry action that requests the list again from the current source. The prompt should go away once a later load succeeds.

Today `initData` shows the loading dialog, creates the Migu presenter and asks for the radio list. It asks the QQ presenter when `FunctionUtils.getInstance().isQQ()` is true and the Migu presenter otherwise. The request is sent once, inline, in a method that runs at startup. `onLoadMusicFail` does one thing: it calls `dismissLoadingDialog()`. Its own comment says the pager and tabs stay empty after a failure. The `errorMsg` argument is ignored, so the user sees a blank screen with no explanation and no way forward short of leaving the activity.

The gap comes from how the request is written. It is not a reusable operation, so nothing else can send it again. It lives inline in `initData`, mixed with the setup of the presenters. The failure path also has no place in the UI to report anything. To fix this I first need the request as its own step that can run more than once. Then I need a failure prompt that calls that step.

For the prompt I want a Snackbar with an action. Material components are already on the classpath, since `TabLayout` comes from `com.google.android.material`. So `com.google.android.material.snackbar.Snackbar` adds no dependency. It can be anchored to `mVpFragment`, the pager that ends up empty, and it doesn't require any change to the layout. A Toast would report the error but offer no retry. A dialog would be heavier and would stack awkwardly with the loading dialog that `BaseMusicActivity` already manages. A retry button inside the layout would mean editing `activity_radio`, which is outside this file. I'll give the Snackbar `LENGTH_INDEFINITE`, because the screen is useless until the list loads and the prompt shouldn't disappear on its own.

The request moves into a private `loadRadioList()`. It holds what `initData` did apart from building the Migu presenter: show the loading dialog, then branch on `isQQ()`. `initData` keeps calling `super.initData()`, still creates `mMiguMusicPresenter` once, and then calls `loadRadioList()`. The QQ presenter used to be created fresh inside the branch. Now it is created only when `mQQMusicPresenter` is null, so repeated retries don't build a new presenter each time. The Migu presenter is already a single instance. The existing comments about `RADIO_LIST` and the two source branches stay where they are.

`onLoadMusicFail` still dismisses the loading dialog first, so the "as the success path does" part of its doc stays true. I'll extend the doc to mention the retry. The comment that says nothing else happens on failure becomes false, so it changes to say the pager stays empty until a retry succeeds. The message starts as "电台加载失败". If `errorMsg` is non-null and non-empty, it gets "：" plus the error appended. The action is labelled "重试" and calls `loadRadioList()`. The labels are Chinese to match the screen's existing "电台" title. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the Java level the project compiles with. That means importing `android.view.View` next to the new Snackbar import.

Here are two examples. If the presenter reports "网络异常", the current code just closes the dialog and shows nothing. The new code closes the dialog and shows an indefinite Snackbar reading "电台加载失败：网络异常" with a "重试" action. If the presenter reports a null or empty message, the new code shows "电台加载失败" alone. That avoids a dangling colon or the word "null" in the text. In both cases no adapter is set and the tabs stay empty, exactly as before, until a later load succeeds.

The prompt has to stay consistent across repeated attempts, so I'll keep the Snackbar in a field, `mRetrySnackbar`, plus a small `hideRetry()` that dismisses it and clears the field. `loadRadioList()` calls it before showing the loading dialog, so a retry never shows both the dialog and a stale prompt. `onLoadMusicFail` calls it before building a new Snackbar, so two failures in a row don't leave a stale reference. `onLoadMusicSuccess` calls it right after `dismissLoadingDialog()`, so the prompt goes away once the tabs are built. Tapping the action already dismisses the Snackbar. The extra `dismiss()` inside `hideRetry()` does nothing harmful in that case and only clears the reference.

A retry reads `isQQ()` again rather than reusing the source of the first attempt. That matches how the reply is interpreted today: `onLoadMusicSuccess` also reads `isQQ()` to decide the cast. A retry and its reply therefore agree as long as the source doesn't change while that one request is in flight, which is the same condition the class comment already states. Remembering the original source across retries would be a separate change, and it would also have to touch the success path, so I'm leaving it alone.

Nothing that callers rely on changes. The activity is still opened with `ActivityUtils.toActivity(mActivity, RadioActivity.class)`, and the layout id, the bound fields and the listener methods keep their names and signatures. The success path still builds the titles and fragments the same way and still calls `setAdapter` before `setupWithViewPager`. The only difference there is the dismissal of a prompt that exists only after a failure. The initial request goes out exactly as before. The only visible difference at startup is that `showLoadingDialog()` now runs after the Migu presenter is constructed instead of before, and nothing observable depends on that.

One edge case is a failure that arrives after the user has left the screen. The Snackbar is attached to a view in this activity's window, so it goes away with that window. Its action can't be tapped once the activity is gone, so no request starts from a dead screen. Another is a failure while the loading dialog belongs to a retry. That goes through the same path: the dialog closes and a new prompt replaces the old one.

A test should pin down several things. After a failure with a message, an indefinite Snackbar anchored to the pager shows the combined text. A failure with a null or empty message shows only the base text. Tapping "重试" shows the loading dialog again and calls the presenter of the current source a second time. In QQ mode the retry reuses the same `QQMusicPresenter` instead of creating another one. A success after a failure leaves no Snackbar showing and builds the tabs as before.

I'll also check in a test that two failures in a row leave exactly one prompt visible, showing the text of the latest error. And a success on the first try must never show a prompt at all, so the common path looks the same as it does today.

@@ -8,11 +8,14 @@
  */
 package com.jaldevex.phone.client.release.view.migu.radio;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jaldevex.phone.client.R;
 import com.jaldevex.phone.client.release.controler.impl.MiguMusicPresenter;
@@ -52,6 +55,11 @@
      */
     private QQMusicPresenter mQQMusicPresenter;
 
+    /**
+     * Retry prompt shown after a failed load; null while none is showing.
+     */
+    private Snackbar mRetrySnackbar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_radio;
@@ -68,12 +76,32 @@
     @Override
     protected void initData() {
         super.initData();
+        mMiguMusicPresenter = new MiguMusicPresenter(this);
+        loadRadioList();
+    }
+
+    /**
+     * Dismisses the retry prompt of an earlier failure, if one is still showing.
+     */
+    private void hideRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the radio list from the current source. Called once
+     * from initData and again each time the retry action of a failed load is tapped.
+     */
+    private void loadRadioList() {
+        hideRetry();
         showLoadingDialog();
-        mMiguMusicPresenter = new MiguMusicPresenter(this);
-
         if (FunctionUtils.getInstance().isQQ()){
             //QQ音源电台
-            mQQMusicPresenter = new QQMusicPresenter(this);
+            if (mQQMusicPresenter == null) {
+                mQQMusicPresenter = new QQMusicPresenter(this);
+            }
             // The QQ presenter is given RADIO_LIST; onLoadMusicSuccess receives a typeEnum but
             // does not read it.
             mQQMusicPresenter.getRadioList(MiguTypeEnum.RADIO_LIST);
@@ -84,17 +112,32 @@
     }
 
     /**
-     * Failures dismiss the loading dialog, as the success path does.
+     * Failures dismiss the loading dialog, as the success path does, and offer to load the list
+     * again.
      */
     @Override
     public void onLoadMusicFail(String errorMsg) {
-        // Nothing else happens on failure: no adapter is set, so the pager and tabs stay empty.
         dismissLoadingDialog();
+        // No adapter is set, so the pager and tabs stay empty until a retry succeeds.
+        String message = "电台加载失败";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = message + "：" + errorMsg;
+        }
+        hideRetry();
+        mRetrySnackbar = Snackbar.make(mVpFragment, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRadioList();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     @Override
     public void onLoadMusicSuccess(Object data, MiguTypeEnum typeEnum) {
         dismissLoadingDialog();
+        hideRetry();
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         if (FunctionUtils.getInstance().isQQ()){
